Response codes are plain ints with no readable form. The `ResponseCode` constants exist, but nothing in the response class uses them. The no-code factory hard-codes -1, callers pass bare 0 or 1, and `toString` prints the raw number. Anyone checking whether a response is pending or done, or reading a log line, has to know what each number means. Responses should answer "is this pending / done?" and give a readable name for their code, including codes outside the known set. The debug string should then show that name instead of the bare number.

Today `Response2` keeps its outcome in a public `int code`. The nested `ResponseCode` class defines four values: `CODE_INVALID` is -1, `CODE_NONE` is 0, `CODE_PENDING` is 1 and `CODE_DONE` is 2. Nothing in the class refers to them. The two-argument `create` delegates with a literal -1. The three-argument `create` stores whatever `invalidType` it gets. `toString` appends `"invalidType=" + code`, so a debug line says `invalidType=1`, and the reader has to map 1 to pending by hand.

Callers show the same pattern. One interceptor returns `Response2.create(task,status,0)`, and the task handler uses `create(..., status, 1)` for its exception response. Neither goes through the constants. Code that later wants to know whether a response is pending has to write `response.code == 1` or reach for `Response2.ResponseCode.CODE_PENDING` itself. Nothing ties the int to its meaning.

I want the response to describe its own code. I will add two static helpers to `ResponseCode`. `nameOf(int)` turns a code into "INVALID", "NONE", "PENDING" or "DONE". `isKnown(int)` says whether a code is one of those four. On the response itself I will add `getCodeName()`, `isPending()` and `isDone()`, and each of them just reads `code`. The two-argument factory will pass `ResponseCode.CODE_INVALID` instead of the bare -1. That is the same value, so every existing caller still gets exactly the code it gets today. The javadoc on the three-argument factory will say that `invalidType` is normally one of the `ResponseCode` values, and a short comment on the `code` field will point readers there.

I keep `code` as an int and do not turn it into an enum. The field is public and assigned directly, and callers pass raw ints into `create`, so an enum would break every one of those call sites. A closed enum would also have to decide what to do with an int it does not recognise. Static helpers on the existing holder class keep source compatibility. They leave `code` free to take values outside the four, and they give meaning exactly where someone asks for it.

Unknown codes need a stable rendering. `nameOf` returns "UNKNOWN(" + code + ")" for anything outside the four constants, so a code of 7 renders as "UNKNOWN(7)" and the number is not lost. `isKnown` checks the closed range from `CODE_INVALID` to `CODE_DONE`. That works because the four constants are consecutive. If a constant is ever added with a gap, this check must change to match.

`isPending()` and `isDone()` look only at `code`. They deliberately ignore `isValid`. The two fields are independent in practice. The task handler creates a response through the two-argument factory, which leaves code at -1, and then sets `result.isValid = true`. Interceptors also flip `isValid` on responses without touching the code. If `isDone()` mixed in `isValid`, it would answer a different question than the name suggests. So it answers only "is the code `CODE_DONE`?", and callers that care about validity keep checking `isValid` themselves. The javadoc on each method says this, so nobody expects otherwise.

The only change a caller can notice is the debug string. With code 1, `toString` currently produces `...invalidType=1, isValid=...`. After the change it produces `...invalidType=PENDING, isValid=...`. A response from the two-argument factory goes from `invalidType=-1` to `invalidType=INVALID`, and a code of 7 shows as `invalidType=UNKNOWN(7)`. I keep the label `invalidType=`, and I keep every other part of the string exactly as it is, including the odd `", e="` prefix and the missing separator before `invalidType`. Changing that formatting is outside this task. `toString` is probably used only for logging, so a readable name there is the point of the change and not a break.

The rest stays as it is. `getStatus()` still falls back to 32 without a status model. `setAction` still throws on a second call. The constructor still seeds `downloadInfo` from the status model's total and sofar with rate 0. The constants keep their values, so callers comparing against them or assigning raw ints behave as before.

A test should check four things. First, `nameOf` maps each of -1, 0, 1 and 2 to its name, and an outside value like 7 or -5 maps to `UNKNOWN(7)` or `UNKNOWN(-5)`. Second, `isKnown` is true for the four constants and false just outside the range, at -2 and 3. Third, a response from the two-argument `create` still has code -1 and `isValid` false, `getCodeName()` returns "INVALID", and `isPending()` and `isDone()` are false. Fourth, a response built with `create(request, null, 2)` reports `isDone()` true, while `isValid` stays false, which pins down that the two are independent. A last assertion on `toString` should check that it contains `invalidType=DONE` for that response.

No new imports are needed. The helpers use only string concatenation and int comparisons. No constructor, field name or factory signature changes, so every existing call site compiles and behaves as before.

@@ -6,18 +6,23 @@
     public final AppRequest request;
     private final StatusModel statusModel;
     public Exception exception;
+    /**
+     * Outcome code, normally one of the {@link ResponseCode} values. Independent of
+     * {@link #isValid}; use {@link #getCodeName()} for a readable form.
+     */
     public int code;
     public boolean isValid;
     private DownloadInfo downloadInfo;
     private Action action;
 
     public static Response2 create(AppRequest request, StatusModel statusModel) {
-        return create(request, statusModel, -1);
+        return create(request, statusModel, ResponseCode.CODE_INVALID);
     }
 
     /**
-     * Always gives an invalid response with code set to invalidType. A ModifiableRequest is
-     * unwrapped, so callbacks see the original Request.
+     * Always gives an invalid response with code set to invalidType, which is normally one of
+     * the {@link ResponseCode} values. A ModifiableRequest is unwrapped, so callbacks see the
+     * original Request.
      */
     public static Response2 create(AppRequest request, StatusModel statusModel, int invalidType) {
         final AppRequest originRequest;
@@ -47,6 +52,31 @@
         public static final int CODE_NONE = 0;
         public static final int CODE_PENDING = 1;
         public static final int CODE_DONE = 2;
+
+        /**
+         * Whether code is one of the constants above. Relies on them being consecutive.
+         */
+        public static boolean isKnown(int code) {
+            return code >= CODE_INVALID && code <= CODE_DONE;
+        }
+
+        /**
+         * Readable name of code; codes outside the constants above give "UNKNOWN(code)".
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case CODE_INVALID:
+                    return "INVALID";
+                case CODE_NONE:
+                    return "NONE";
+                case CODE_PENDING:
+                    return "PENDING";
+                case CODE_DONE:
+                    return "DONE";
+                default:
+                    return "UNKNOWN(" + code + ")";
+            }
+        }
     }
 
     public int getStatus() {
@@ -55,6 +85,27 @@
         }
         // Without a status model the status is the fixed value 32.
         return 32;
+    }
+
+    /**
+     * Readable name of {@link #code}, see {@link ResponseCode#nameOf(int)}.
+     */
+    public String getCodeName() {
+        return ResponseCode.nameOf(code);
+    }
+
+    /**
+     * Whether the code is {@link ResponseCode#CODE_PENDING}. Does not look at {@link #isValid}.
+     */
+    public boolean isPending() {
+        return code == ResponseCode.CODE_PENDING;
+    }
+
+    /**
+     * Whether the code is {@link ResponseCode#CODE_DONE}. Does not look at {@link #isValid}.
+     */
+    public boolean isDone() {
+        return code == ResponseCode.CODE_DONE;
     }
 
     public DownloadInfo getDownloadInfo() {
@@ -82,7 +133,7 @@
     public String toString() {
         return "Response{" +
                 ", e=" + exception +
-                "invalidType=" + code +
+                "invalidType=" + getCodeName() +
                 ", isValid=" + isValid +
                 ", request=" + request +
                 ", info=" + downloadInfo +
